Installs whose database is older than version 6 are never brought up to date. When such a database is opened, the upgrade does nothing for it, yet it is still stamped as version 9. It then lacks the NetMediaCollect table and the newer columns on downloading and shareserver, so later reads and writes fail with missing tables or columns. Such installs should end up with the same schema a fresh install gets. Losing their saved rows is acceptable, since their old layout cannot be patched reliably. Upgrades from version 6 onward must behave exactly as they do today.

Today onUpgrade switches on oldversion. The steps for 6, 7 and 8 fall through into each other, and every other value lands on default, which only breaks. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION, and version 0 goes to onCreate. So in practice the default branch catches stored versions 1 to 5. For them nothing runs, and the helper still records version 9 afterwards. The existing comment even says so: their schema is left as it is. Such a database never gets NetMediaCollect, which only onCreate and the version 8 step create. Its downloading table misses originalPath, convertType and code, and shareserver misses code. Any DAO that touches those columns or that table fails afterwards, and no later version bump will fix it, because the stored number already claims 9.

Take a stored version of 5 as an example. Under the present lines the switch goes straight to default, so no ALTER or CREATE runs. An insert into NetMediaCollect then fails with no such table. With the fix, the same database has every table the current schema knows dropped, and then onCreate builds the full version 9 layout. That insert succeeds on an empty table.

Take a stored version of 7. It skips the old-version check, enters the switch at case 7, adds the two code columns and falls into case 8 to create NetMediaCollect, exactly as now.

I cannot write step-by-step ALTER statements for versions below 6, because nothing here records what those schemas looked like. Guessing columns risks half-migrated tables that are worse than a clean start. The case 6 step already sets the precedent of discarding the media tables and rebuilding them through the create helpers. For pre-6 installs I go one step further and also rebuild shareserver and downloading, because I cannot know whether their shape matches what case 6 expects to alter. The cost is that saved servers and downloads of those very old installs are lost. I say so in the comment, and the task accepts it.

I am not putting this into the default branch. Default would also catch a future DATABASE_VERSION bump made without a matching case. A silent wipe of every table there would turn a forgotten case into data loss. Instead I add a named constant for the oldest version the stepped path handles, 6. An explicit check before the switch compares against it, so the rule is readable and the switch's own default keeps its current do-nothing meaning.

The rebuild needs a helper that drops the tables. Every drop uses IF EXISTS, because a pre-6 database may not have all of them. For example, track, album or scanfilepath may have arrived later, and a plain DROP TABLE on a missing table would throw and abort the upgrade. I order the drops so that referencing tables go before the tables they reference: movie before files, and files and album before shareserver. Foreign keys are probably not switched on for this helper, but if they ever are, dropping a parent first would run an implicit delete against the children. Dropping downloading also removes its update_downloading trigger, because SQLite drops a table's triggers with it. So onCreate can issue its CREATE TRIGGER without a name clash. After the drops, onUpgrade calls onCreate on the same db and returns, so none of the switch steps run on top of the fresh schema. That matters little, because for these versions the switch would otherwise only reach default.

One edge case: tables from an old schema that the current one no longer defines are not touched. They cannot collide with anything onCreate creates, so leaving them is harmless and avoids dropping something I cannot name. Another edge case: the upgrade probably runs inside the transaction SQLiteOpenHelper opens around onUpgrade. So if any statement fails, the database stays at its old version rather than ending up half dropped.

Three comments need to follow the behaviour. The file header says onUpgrade walks through fall-through steps and needs to mention the rebuild for versions those steps do not cover. The example comment inside the switch says versions below 6 reach default with their schema untouched, which would become false. The new constant and helper get comments in the file's own style. Nothing callers use changes: getInstance, the database name and DATABASE_VERSION stay as they are.

A test should open a database written at version 5 with a partial, older layout. It should then check that NetMediaCollect exists, that downloading carries code, originalPath and convertType, that shareserver carries code, and that the update_downloading trigger is present. A second case should start at version 6 and confirm the rows in shareserver survive, pinning down that the stepped path still keeps them. A third should start at 8 and see only NetMediaCollect created.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite database me.db and its schema at version 9. onCreate builds every table in one
  * pass for a fresh install, while onUpgrade walks from the stored version to the current one
- * through fall-through steps. The create helpers serve both paths, so a table rebuilt during an
- * upgrade matches one made on a fresh install. Callers obtain the helper only through getInstance.
+ * through fall-through steps, or, for a version older than those steps know, drops every table and
+ * builds the schema again as onCreate does. The create helpers serve both paths, so a table rebuilt
+ * during an upgrade matches one made on a fresh install. Callers obtain the helper only through
+ * getInstance.
  */
 package renterix.me.lib.database;
 
@@ -17,6 +19,11 @@
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "me.db";
+    /**
+     * The oldest stored version that onUpgrade brings forward step by step; anything older is
+     * dropped and built again through onCreate.
+     */
+    private static final int OLDEST_STEPPED_VERSION = 6;
     private static DatabaseHelper instance;
 
     private DatabaseHelper(final Context context) {
@@ -62,11 +69,18 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldversion, final int newversion) {
+        if (oldversion < OLDEST_STEPPED_VERSION) {
+            // No step knows the layout before version 6, so altering it in place could leave
+            // tables or columns missing; every table is dropped and the current schema built
+            // instead, which loses all saved rows, servers and downloads included.
+            DatabaseHelper.dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         // each case falls through so that every later upgrade step is applied too
         switch (oldversion) {
             // Example: an install at version 7 skips this block, adds the two code columns, then
-            // creates NetMediaCollect. Versions below 6 reach default and their schema is left as
-            // it is.
+            // creates NetMediaCollect. Versions below 6 never get here; they are rebuilt above.
             case 6:
                 db.execSQL(
                         "ALTER TABLE downloading ADD originalPath TEXT;");
@@ -104,6 +118,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops every table the current schema defines, skipping any that an old install never had.
+     * Tables that reference others go before the tables they reference, and dropping downloading
+     * also drops its update_downloading trigger, so onCreate can build everything again.
+     */
+    private static void dropAllTables(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS movie");
+        db.execSQL("DROP TABLE IF EXISTS files");
+        db.execSQL("DROP TABLE IF EXISTS album");
+        db.execSQL("DROP TABLE IF EXISTS genrelinkmovie");
+        db.execSQL("DROP TABLE IF EXISTS genre");
+        db.execSQL("DROP TABLE IF EXISTS actorlinkmovie");
+        db.execSQL("DROP TABLE IF EXISTS actors");
+        db.execSQL("DROP TABLE IF EXISTS downloading");
+        db.execSQL("DROP TABLE IF EXISTS shareserver");
+        db.execSQL("DROP TABLE IF EXISTS scanfilepath");
+        db.execSQL("DROP TABLE IF EXISTS track");
+        db.execSQL("DROP TABLE IF EXISTS NetMediaCollect");
     }
 
     /**
